The test of creating, editing and deleting a vacation runs as one long sequence. If the rename goes wrong, the later last day and the deletion are never tried, and the failure doesn't say which behaviour broke. Creating, renaming, moving the last day and deleting should each be a case of its own that starts from a fresh stand-in, with the existing checks kept. Two gaps should also be closed: a cancelled addition should be shown to leave the overview as it was, and a vacation refused for ending in the past should be shown not to be saved.

The function aVacationCreatedIsEditedAndDeletedFromTheOverview is really four tests in a row. It creates Easter, renames it to Spring, gives Spring a later last day after a cancelled addition named Summer, and finally deletes it. Each stage uses whatever the previous one left behind, so the first one that fails hides all those after it.

Suppose the rename is broken and the list keeps the name Easter. The present function waits for the names Skiing and Spring, which never appear, so it ends there. Nothing is learned about the move to the 12th or about the delete button. With separate cases, the same defect fails only the rename case, while the later last day and the deletion start from an Easter of their own and still give a result.

The name of the test is a second weakness. It covers creation, editing and deletion at once, so a failure has to be traced by line before anyone knows which behaviour is affected. I want the name of the failing case to say that directly: saved and shown, renamed in its place, later last day keeps its name, or deleted.

One alternative is to keep the sequence and number its stages in comments. That makes it easier to read but leaves the real problem, since a failed wait still ends everything after it. Another is to copy the creation steps into each case, but then the waits and the expected names are repeated four times and can drift apart. I prefer small helpers in the style this class already has, such as createWith and timesAndAway.

Creation needs two helpers rather than one, because the creation case taps the Vacation switch between choosing the days and saving. saveEaster therefore holds only what follows: times and mode, the wait for at least three requests, the wait for two vacations, and the check that they are Easter and Skiing. createEaster chooses the days and then calls saveEaster. The creation case calls createWith itself, does its check on the calendar, taps the switch, and then calls saveEaster.

This has a side effect worth knowing. The editing and deletion cases no longer touch the switch, so their Easter keeps whatever setting a new vacation gets. Today the whole sequence runs on a vacation whose switch has been tapped. None of the later stages checks isEnable, so they should not depend on it, and the check on the switch stays in the creation case.

The days move from a local value to a property, since four cases now need them. They remain the 5th to the 9th of next month, calculated with the same Calendar call, which also handles December by moving into January of the next year. JUnit creates a new instance of the class for each test, so the property is calculated afresh for each case. I keep the name days, because the remaining assertions of the creation case already use it.

Opening the vacation for editing also gets a helper. It taps days[2], the 7th, in the overview and checks that isEditMode is true. At present that check is made only before the rename. The other two stages simply assume it, although the deletion depends on it: the same cancelButton that abandons an addition is the one that deletes a vacation being edited. With the helper, all three cases state this assumption before they act on it.

In the rename case I add two things. The dates of Spring must still equal days, because a vacation saved in its place should change only its name. After that, the same day is tapped again and must open the edit screen once more. The present sequence covers this by opening Spring after the rename, and I don't want to lose it by splitting the stages.

The case for the later last day keeps the cancelled Summer immediately before it. The two belong together, because the risk is that a name typed for an abandoned addition ends up on the vacation edited next. If that happened, the names after saving would be Skiing and Summer, and the check for Easter and Skiing would fail. The vacation is now called Easter here instead of Spring, but the check is just as strict. I leave the wait for a last day of 12 as it is and claim nothing new about the first day of the extended range.

The cancelled addition deserves a case without any later edit as well. It opens the overview, starts an addition, types Summer, cancels, and then expects the overview with Skiing as the only name. I don't compare request counts there, because going back to the overview may well load the list again, and that would be perfectly correct. On its own this check is quick rather than exhaustive, but the case for the later last day backs it up, since its final names come after another save.

For the deletion, the request count is now read after the edit screen has opened, not before. Today, a request made merely by opening the screen would satisfy the wait for a higher count. Reading the count just before the button is pressed ties the wait more closely to the deletion. The case still ends with the overview shown and Skiing alone in the list.

The refusal test checks the message and that the create screen stays, but it never checks that nothing was sent. Take a vacation from two days ago to yesterday: if the app showed the error and saved it anyway, the present assertions would all pass. The new lines read the request count before Next is pressed and expect the same count afterwards, and the names must still be just Skiing. Here the count is a fair measure, because the test expects to stay on the same screen. A request started in the background a moment later could still slip past, but one made while the press is handled is caught.

The request path and the expression for the sorted names now occur in several cases, so each goes into a short function next to the fields. The class comment also has to mention that a cancelled addition is not saved, since that is now part of what the class covers. The cost is more running time, because Easter is created once for each case that needs it. I accept that, because each failure then points to one behaviour and the remaining cases still report theirs.

@@ -38,7 +38,7 @@
  * From the vacation overview that the schedule sheet opens after sign-in: a
  * vacation created with its dates (a first and a last day tapped in the calendar), name, times and
  * mode is saved to the stand-in and shown in the overview, where a tap on it edits or deletes it;
- * one that ends in the past is refused.
+ * one that ends in the past is refused, and one that is cancelled is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class VacationEditingTest {
@@ -55,6 +55,17 @@
 
     private lateinit var main: MainActivity
     private lateinit var vacations: VacationViewModel
+
+    /** The days of the vacation Easter: the 5th to the 9th of next month. */
+    private val days = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.let { month ->
+        (5..9).map { CalendarDay.from(month[Calendar.YEAR], month[Calendar.MONTH], it) }
+    }
+
+    /** How many requests the stand-in has had for the vacations, to read or to change them. */
+    private fun requests() = cloud.requestCount("/v2/devices/dev-home-1/schedule/vacations")
+
+    /** The names of the vacations in the overview, sorted. */
+    private fun names() = vacations.list.value?.map { it.vacationName }?.sorted()
 
     /** The calendar of the shown screen's list [listId], laid out. */
     private fun calendar(listId: Int): MaterialCalendarView {
@@ -118,6 +129,26 @@
         return create
     }
 
+    /** Saves Easter from the shown create screen: the overview then has it beside the stand-in's Skiing. */
+    private fun saveEaster() {
+        timesAndAway()
+        waitFor { requests() >= 3 }
+        waitFor { vacations.list.value?.size == 2 }
+        assertEquals(listOf("Easter", "Skiing"), names())
+    }
+
+    /** From the start: the overview, with Easter created on its [days]. */
+    private fun createEaster() {
+        createWith("Easter", days.first(), days.last())
+        saveEaster()
+    }
+
+    /** The edit screen of the vacation on [days], from a tap on one of them in the overview. */
+    private fun openForEditing() {
+        tapDays(R.id.vacationRecyclerView, days[2])
+        assertTrue((main.current() as VacationCreateEditFragment).viewModel.isEditMode.value!!)
+    }
+
     /** The name field of the create or edit screen, set to [name]. */
     private fun name(name: String) {
         calendar(R.id.vacationCreateEditRecyclerView)
@@ -141,10 +172,8 @@
     }
 
     @Test
-    fun aVacationCreatedIsEditedAndDeletedFromTheOverview() {
-        // the 5th to the 9th of next month, named Easter before its days are tapped
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        val days = (5..9).map { CalendarDay.from(month[Calendar.YEAR], month[Calendar.MONTH], it) }
+    fun aVacationCreatedIsSavedAndShownInTheOverview() {
+        // named Easter before its days are tapped
         createWith("Easter", days.first(), days.last())
         // redrawn with the chosen days, the calendar stays on their month
         assertEquals(days.first().month, calendar(R.id.vacationCreateEditRecyclerView).currentDate.month)
@@ -154,50 +183,74 @@
         switch.isPressed = true
         switch.performClick()
         idle()
-        timesAndAway()
-        waitFor { cloud.requestCount("/v2/devices/dev-home-1/schedule/vacations") >= 3 }
-        waitFor { vacations.list.value?.size == 2 }
-        assertEquals(listOf("Easter", "Skiing"), vacations.list.value!!.map { it.vacationName }.sorted())
+        saveEaster()
         val easter = vacations.list.value!!.first { it.vacationName == "Easter" }
         assertEquals("51", easter.modeId)
         assertEquals(days, easter.dates)
         assertEquals(enabled, easter.isEnable)
-
-        // a tap on one of its days in the overview opens it for editing: renamed, it is saved in its place
-        tapDays(R.id.vacationRecyclerView, days[2])
-        assertTrue((main.current() as VacationCreateEditFragment).viewModel.isEditMode.value!!)
+    }
+
+    @Test
+    fun aVacationRenamedIsSavedInItsPlace() {
+        createEaster()
+        openForEditing()
         name("Spring")
         timesAndAway()
-        waitFor { vacations.list.value?.map { it.vacationName }?.sorted() == listOf("Skiing", "Spring") }
-
-        // after an addition named Summer is cancelled, Spring given a later last day only keeps its name
+        waitFor { names() == listOf("Skiing", "Spring") }
+        assertEquals(days, vacations.list.value!!.first { it.vacationName == "Spring" }.dates)
+        // and the same day opens it again
+        openForEditing()
+    }
+
+    @Test
+    fun aVacationGivenALaterLastDayKeepsItsName() {
+        createEaster()
+        // the name typed for a cancelled addition must not reach the vacation edited next
         add()
         name("Summer")
         press(R.id.cancelButton)
-        tapDays(R.id.vacationRecyclerView, days[2])
+        openForEditing()
         tapDays(R.id.vacationCreateEditRecyclerView, CalendarDay.from(days[0].year, days[0].month, 12))
         timesAndAway()
         waitFor { vacations.list.value?.any { it.dates.last().day == 12 } == true }
-        assertEquals(listOf("Skiing", "Spring"), vacations.list.value!!.map { it.vacationName }.sorted())
-
-        // and opened again, the delete button removes it from the stand-in
-        val puts = cloud.requestCount("/v2/devices/dev-home-1/schedule/vacations")
-        tapDays(R.id.vacationRecyclerView, days[2])
+        assertEquals(listOf("Easter", "Skiing"), names())
+    }
+
+    @Test
+    fun anAdditionCancelledLeavesTheOverviewAsItWas() {
+        openOverview()
+        add()
+        name("Summer")
         press(R.id.cancelButton)
-        waitFor { cloud.requestCount("/v2/devices/dev-home-1/schedule/vacations") > puts }
         assertTrue(main.current() is VacationFragment)
-        waitFor { vacations.list.value?.map { it.vacationName } == listOf("Skiing") }
+        assertEquals(listOf("Skiing"), names())
+    }
+
+    @Test
+    fun aVacationDeletedIsRemovedFromTheStandIn() {
+        createEaster()
+        openForEditing()
+        // on the edit screen the cancel button deletes
+        val before = requests()
+        press(R.id.cancelButton)
+        waitFor { requests() > before }
+        assertTrue(main.current() is VacationFragment)
+        waitFor { names() == listOf("Skiing") }
     }
 
     @Test
     fun aVacationEndingInThePastIsRefused() {
         val day = { back: Int -> CalendarDay.from(Calendar.getInstance().apply { add(Calendar.DATE, -back) }) }
         val create = createWith("Easter", day(2), day(1))
+        val before = requests()
         press(R.id.positiveButton)
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.vacation_end_date_error),
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         )
         assertTrue(main.current() === create)
+        // nothing was sent to the stand-in
+        assertEquals(before, requests())
+        assertEquals(listOf("Skiing"), names())
     }
 }
